Choosing a custom date range always starts both pickers on today. If a merchant reopens the custom range to adjust it, for example to move the end date by one day, they must scroll both pickers back to the range they chose before. The start-date and end-date dialogs are also two near-identical copies of the same construction code, so any fix has to be made twice. The pickers should reopen on the previously chosen start and end dates, kept inside the allowed bounds, and the two dialogs should share one implementation.

Today showCustomStartDateDialog and showCustomEndDateDialog each inflate month_year_picker and look up the title, picker and two buttons. Each hides the calendar view and sets a minimum and maximum when the API level allows it. Each sets texts and listeners, installs a dismiss listener that clears its own flag, and initialises the picker. Both do that with a fresh GregorianCalendar, which means the current day. They differ in only five things: the lower bound, the title and positive-button texts, which positive listener is attached, which cancel and shown actions go to the view listener, and which flag is cleared on dismiss.

Because the picker always opens on today, the choice the merchant made last time is lost in the dialog. It is not lost in the model. SetCustomStartDateListener stores customStartDate and SetCustomEndDateListener stores customEndDate, both at local midnight of the chosen day. The header code in setReportDateText already formats the two values when both are set. The data to reopen on the previous range is therefore already there, and the pickers just ignore it.

I want one private method, showCustomDateDialog, that takes a final boolean isStartDate and builds either dialog. The two public methods keep their names and their flag handling. showCustomStartDateDialog still sets _isStartDateDialogShown before anything else, and showCustomEndDateDialog still sets _isEndDateDialogShown, so isDateDialogShown is already true when the shown action is sent. Both then delegate. showCustomEndDateDialog is public and not part of the interface. Its signature stays, so any outside caller keeps working.

I could add the remembered-date logic to both copies instead. That would make the duplication worse, because the initialisation and clamping would appear twice and could drift apart. I could also pass the texts, bound and listeners in as parameters. That does not work for the positive listener, because SetCustomStartDateListener and SetCustomEndDateListener need the DatePicker, and the DatePicker only exists after inflation inside the method. A boolean that selects among the five differences keeps the call sites trivial and keeps every branch in one place.

I compute the bounds once at the top of the shared method. minDate is 1 January 2014 from GregorianCalendar for the start dialog, and _model.customStartDate.value() for the end dialog. maxDate is the current instant. The API-gated block then calls setMinDate(minDate.getTime()) and setMaxDate(maxDate.getTime()) inside the same try/catch as before.

For the end dialog with a null start date, the old code threw a NullPointerException on setMinDate before reaching setMaxDate, and the handler logged it. The new code throws at the same point, because minDate is null there. The picker therefore still ends up with no minimum and no maximum in that case, and the comment explaining this stays true once it is reworded to refer to minDate.

Texts and listeners split on isStartDate. The start branch sets salesreport_select_start_date as title, salesreport_select_start_date_next on the positive button, and attaches SetCustomStartDateListener. The end branch sets salesreport_select_end_date, R.string.Done, and SetCustomEndDateListener. The cancel button still dismisses and sends START_DATE_CANCEL or END_DATE_CANCEL. Both constants belong to MerchantSalesReportDatePickerActions, so a conditional expression between them has that enum type, and notifyViewListener receives exactly what it did before. The dismiss listener clears _isStartDateDialogShown or _isEndDateDialogShown according to the same flag. After show, START_DATE_SHOWN or END_DATE_SHOWN is sent, still after builder.show().

The new behaviour lives in the initialisation. The previous date is customStartDate for the start dialog and customEndDate for the end dialog. If it is non-null, the calendar is set to it; otherwise it stays at now, exactly as today. The result is then clamped. If a minimum exists and the date is before it, the date moves to the minimum. If the date is after maxDate, it moves to maxDate. DatePicker.init then receives the clamped year, month and day, with the same null change listener and the same blocked descendant focus as before.

I clamp by hand, and do not rely on the picker, because below API 11 the block that sets bounds is skipped entirely. The same happens when it throws. Without the clamp, a stale end date could then be preset before the newly chosen start.

Take a first use where both model dates are null. Both pickers open on today, which matches the present lines exactly, so nothing changes for a merchant who has never picked a range. Now suppose they previously chose 10 March 2015 to 20 March 2015. Under the present lines, reopening shows today in the start picker and again today in the end picker. Under the new lines, the start picker opens on 10 March 2015. Confirming it stores 10 March 2015 again, and the end picker then opens on 20 March 2015, so changing only the end date is a single scroll.

Suppose instead the merchant picks a new start of 25 March 2015 while customEndDate is still 20 March 2015. The end picker's minimum is 25 March 2015 at midnight, and 20 March is before it. The clamp therefore opens the picker on 25 March 2015 rather than on a date the picker would reject or, below API 11, silently allow. In the other direction, the now that a fresh GregorianCalendar holds is a few milliseconds after maxDate, which was computed earlier. The clamp pulls it back to maxDate, which is still today, so the day shown is unchanged.

One subtlety is ordering. SetCustomStartDateListener stores customStartDate before calling showCustomEndDateDialog, and the end dialog reads that value as its minimum. The start dialog now also reads customStartDate, as its opening date. The listener's javadoc should say so, so that nobody later clears the start date before reopening the start dialog. The rest of that listener, and the whole of SetCustomEndDateListener, stays as it is. CUSTOM_REPORT is still sent only after customEndDate is stored, and the header code for CUSTOM is untouched.

The cancel paths do not write either model date, so cancelling the end dialog after confirming a new start leaves customEndDate at its old value. The clamp covers that too. The next time the range is opened, the start picker shows the newly stored start, and the end picker shows the old end moved up to at least that start. The controller's handling of the cancel actions is probably unaffected, since the actions it receives are the same. That still has to be checked if it restores dates on cancel.

A test should pin four things down. With both model dates null, both pickers open on the current day. With a stored range, each picker opens on its stored day. A stored end date earlier than a freshly chosen start opens the end picker on the start day. The sequence of view-listener actions for a full run through, START_DATE_SHOWN, START_DATE_DONE, END_DATE_SHOWN, END_DATE_DONE, CUSTOM_REPORT, and the cancel actions, is unchanged. It should also check that isDateDialogShown becomes false after each dialog is dismissed, since the flag clearing now goes through the shared branch.

@@ -425,6 +425,34 @@
         // The flag is set before the dialog is built, so isDateDialogShown is already true by the
         // time START_DATE_SHOWN is sent.
         _isStartDateDialogShown = true;
+        showCustomDateDialog(true);
+    }
+
+    /**
+     * Uses the same layout and flow as the start dialog, but the lower bound is the chosen start
+     * date, so the end cannot precede the start.
+     */
+    public void showCustomEndDateDialog() {
+        _isEndDateDialogShown = true;
+        showCustomDateDialog(false);
+    }
+
+    /**
+     * Builds the start-date or end-date picker dialog. The lower bound is 1 January 2014 for the
+     * start and the chosen start date for the end; the upper bound is the current instant for
+     * both. Below API 11 the bounds are not applied, and any exception from applying them is
+     * logged while the dialog is still shown. The picker opens on the date chosen last time for
+     * the same end of the range, or on today when there is none, moved into the bounds if it
+     * falls outside them. The listener is notified only after show, so it sees the dialog open.
+     */
+    @SuppressLint("NewApi")
+    private void showCustomDateDialog(final boolean isStartDate) {
+        // Earliest pickable start is 1 January 2014. The latest pickable date is the current
+        // instant, so future dates cannot be chosen.
+        final Date minDate = isStartDate
+                ? new GregorianCalendar(MIN_CALENDAR_YEAR, Calendar.JANUARY, MIN_CALENDAR_DAY).getTime()
+                : _model.customStartDate.value();
+        final Date maxDate = new Date();
         final PPHDialog.AlertDialogBuilder builder = new PPHDialog.AlertDialogBuilder(_parent);
         LayoutInflater inflater = (LayoutInflater) _parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogview = inflater.inflate(R.layout.month_year_picker, null);
@@ -433,108 +461,76 @@
         final Button positiveBtn = (Button) dialogview.findViewById(R.id.positiveBtn);
         Button negativeBtn = (Button) dialogview.findViewById(R.id.negativeBtn);
 
-        // Below API 11, these calls are skipped and the picker has no minimum or maximum. Any
-        // exception from them is logged, and the dialog is still shown.
         if (Build.VERSION.SDK_INT >= MIN_CALENDAR_API) {
             //Hide DatePicker Calendar
             try {
                 datePicker.setCalendarViewShown(false);
-                // Earliest pickable start is 1 January 2014. The latest is the current instant, so
-                // future dates cannot be chosen.
-                datePicker.setMinDate(new GregorianCalendar(MIN_CALENDAR_YEAR, Calendar.JANUARY, MIN_CALENDAR_DAY).getTimeInMillis());
-                datePicker.setMaxDate(new Date().getTime());
+                // For the end date, minDate is customStartDate, which SetCustomStartDateListener
+                // stores before this dialog is built. If it is null, the NullPointerException is
+                // caught by the handler below and logged, and the picker has no minimum or maximum.
+                datePicker.setMinDate(minDate.getTime());
+                datePicker.setMaxDate(maxDate.getTime());
             } catch (Exception ex) {
                 Logging.e(Logging.LOG_PREFIX, ex.getMessage());
             }
         }
-
-        titleText.setText(_parent.getString(R.string.salesreport_select_start_date));
-        positiveBtn.setText(_parent.getString(R.string.salesreport_select_start_date_next));
-
-        // The positive button does not close the dialog itself; SetCustomStartDateListener
-        // dismisses it and opens the end-date dialog.
-        positiveBtn.setOnClickListener(new SetCustomStartDateListener(datePicker));
+        if (isStartDate) {
+            titleText.setText(_parent.getString(R.string.salesreport_select_start_date));
+            positiveBtn.setText(_parent.getString(R.string.salesreport_select_start_date_next));
+
+            // The positive button does not close the dialog itself; SetCustomStartDateListener
+            // dismisses it and opens the end-date dialog.
+            positiveBtn.setOnClickListener(new SetCustomStartDateListener(datePicker));
+        } else {
+            titleText.setText(_parent.getString(R.string.salesreport_select_end_date));
+            positiveBtn.setText(R.string.Done);
+
+            // SetCustomEndDateListener stores the end date and asks for the custom report.
+            positiveBtn.setOnClickListener(new SetCustomEndDateListener(datePicker));
+        }
         negativeBtn.setText(R.string.Cancel);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 PPHDialog.dismiss();
-                notifyViewListener(MerchantSalesSummaryReportView.this, MerchantSalesSummaryReport.View.MerchantSalesReportDatePickerActions.START_DATE_CANCEL);
+                notifyViewListener(MerchantSalesSummaryReportView.this, isStartDate
+                        ? MerchantSalesSummaryReport.View.MerchantSalesReportDatePickerActions.START_DATE_CANCEL
+                        : MerchantSalesSummaryReport.View.MerchantSalesReportDatePickerActions.END_DATE_CANCEL);
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                _isStartDateDialogShown = false;
+                if (isStartDate) {
+                    _isStartDateDialogShown = false;
+                } else {
+                    _isEndDateDialogShown = false;
+                }
             }
         });
+
         builder.setView(dialogview);
-        //Initialise the picker to today
+        // Reopen on the date chosen last time for this end of the range, or on today when there
+        // is none. A remembered date outside the bounds is moved to the nearest bound, since below
+        // API 11 the picker itself does not enforce them.
+        Date previousDate = isStartDate ? _model.customStartDate.value() : _model.customEndDate.value();
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // The picker starts at today, which lies within the bounds set above. A null change
-        // listener means only the positive button reads the chosen date.
+        if (previousDate != null) {
+            gregorianCalendar.setTime(previousDate);
+        }
+        if (minDate != null && gregorianCalendar.getTime().before(minDate)) {
+            gregorianCalendar.setTime(minDate);
+        }
+        if (gregorianCalendar.getTime().after(maxDate)) {
+            gregorianCalendar.setTime(maxDate);
+        }
+        // A null change listener means only the positive button reads the chosen date.
         datePicker.init(gregorianCalendar.get(Calendar.YEAR), gregorianCalendar.get(Calendar.MONTH), gregorianCalendar.get(Calendar.DAY_OF_MONTH), null);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);           //Disable the keypad editing
         builder.show();
-        // The listener is notified only after show, so it sees the dialog already open.
-        notifyViewListener(this, MerchantSalesSummaryReport.View.MerchantSalesReportDatePickerActions.START_DATE_SHOWN);
-    }
-
-    /**
-     * Uses the same layout and flow as the start dialog, but the lower bound is the chosen start
-     * date, so the end cannot precede the start.
-     */
-    @SuppressLint("NewApi")
-    public void showCustomEndDateDialog() {
-        _isEndDateDialogShown = true;
-        final PPHDialog.AlertDialogBuilder builder = new PPHDialog.AlertDialogBuilder(_parent);
-        LayoutInflater inflater = (LayoutInflater) _parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogview = inflater.inflate(R.layout.month_year_picker, null);
-        TextView titleText = (TextView) dialogview.findViewById(R.id.title);
-        final DatePicker datePicker = (DatePicker) dialogview.findViewById(R.id.date_picker);
-        final Button positiveBtn = (Button) dialogview.findViewById(R.id.positiveBtn);
-        Button negativeBtn = (Button) dialogview.findViewById(R.id.negativeBtn);
-
-        if (Build.VERSION.SDK_INT >= MIN_CALENDAR_API) {
-            //Hide DatePicker Calendar
-            try {
-                datePicker.setCalendarViewShown(false);
-                // customStartDate is set by SetCustomStartDateListener before this method is
-                // called. If it is null, the NullPointerException is caught by the handler below
-                // and logged, and the picker has no minimum or maximum.
-                datePicker.setMinDate(_model.customStartDate.value().getTime());
-                datePicker.setMaxDate(new Date().getTime());
-            } catch (Exception ex) {
-                Logging.e(Logging.LOG_PREFIX, ex.getMessage());
-            }
-        }
-        titleText.setText(_parent.getString(R.string.salesreport_select_end_date));
-        positiveBtn.setText(R.string.Done);
-
-        // SetCustomEndDateListener stores the end date and asks for the custom report.
-        positiveBtn.setOnClickListener(new SetCustomEndDateListener(datePicker));
-        negativeBtn.setText(R.string.Cancel);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                PPHDialog.dismiss();
-                notifyViewListener(MerchantSalesSummaryReportView.this, MerchantSalesSummaryReport.View.MerchantSalesReportDatePickerActions.END_DATE_CANCEL);
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                _isEndDateDialogShown = false;
-            }
-        });
-
-        builder.setView(dialogview);
-        //Initialise the picker to today
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        datePicker.init(gregorianCalendar.get(Calendar.YEAR), gregorianCalendar.get(Calendar.MONTH), gregorianCalendar.get(Calendar.DAY_OF_MONTH), null);
-        datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);           //Disable the keypad editing
-        builder.show();
-        notifyViewListener(this, MerchantSalesSummaryReport.View.MerchantSalesReportDatePickerActions.END_DATE_SHOWN);
+        notifyViewListener(this, isStartDate
+                ? MerchantSalesSummaryReport.View.MerchantSalesReportDatePickerActions.START_DATE_SHOWN
+                : MerchantSalesSummaryReport.View.MerchantSalesReportDatePickerActions.END_DATE_SHOWN);
     }
 
     @Override
@@ -563,7 +559,8 @@
 
     /**
      * The steps must run in this order: the start date must be stored in the model before
-     * showCustomEndDateDialog reads it as the picker minimum.
+     * showCustomEndDateDialog reads it as the picker minimum. The stored start date is also the
+     * date the start picker opens on the next time the custom range is chosen.
      */
     public class SetCustomStartDateListener implements View.OnClickListener {
         private DatePicker _datePicker;
